When a banner card that showed a titled campaign is bound again to a campaign without a title, the image still reacts to taps and opens the earlier campaign's link. If the same card is bound to an item that is not a campaign banner, it keeps both the old picture and the old link. Users can be sent to a page unrelated to what they see. A card should only react to taps on behalf of the item it currently holds, and should never keep a previous campaign's picture. First-time binding must look and behave as it does today.

The trouble sits in what bind leaves alone. For a campaign it sets the bitmap, and it sets a click listener only when StringUtils.isNotEmpty(campanha.title) holds. Nothing there takes a listener away when the title is empty. The branch for other item types only writes to the log, and its own comment admits that the image is left as it was. That is harmless on a fresh holder, but it is wrong as soon as one holder is bound a second time, which is the normal life of a view holder in a recycling list and probably how this one is used.

The listener is a lambda that captures campanha, the local value of the bind that created it. It does not ask the holder what it shows at tap time. So a listener that survives into the next bind keeps calling onBannerClick with the old campaign, and the header comment says the tap ends in an ACTION_VIEW intent for that campaign's link. The click event probably carries the old title as well, so the figures would be skewed too.

Take a holder first bound to a campaign titled "Pneus" and then to one with the title "". Under the present lines the second bind swaps the bitmap, skips the if, and leaves the "Pneus" listener in place: the user sees the second picture and a tap opens the first link. With the new lines the second bind starts by removing that listener, then sets the bitmap and skips the if, so a tap on the image does nothing. Binding "Pneus" again afterwards installs a fresh listener, exactly as a first bind does.

Now take the same holder bound to "Pneus" and then to an item that is not a CampaignBannerItem. Today the cast gives null, one error goes to the log, and the card goes on showing and opening "Pneus". Clearing only the listener would leave a dead advertisement on screen, so the picture has to go too. The new lines keep the log call as it is and put back the drawable that the ImageView had when the holder was built, which may be null or a placeholder from the layout.

I considered an else on the title check that clears the listener there. It would cover the untitled campaign but not the other item type, and any later branch could forget it again. Doing the reset once, at the very start of bind, covers every path, including one where something further down throws. Another option is to always install a listener and check the title inside it, but then untitled banners would be clickable views that ignore taps, which they are not on a first bind.

There is one Android detail to respect. View.setOnClickListener turns isClickable on, even when it is handed null. Removing the listener alone would therefore leave the image swallowing taps that should reach a parent view, and accessibility services would still announce it as something to activate. I remember the clickable flag at construction and restore it after the listener is cleared; in the opposite order the null call would switch it on again.

Restoring remembered values, rather than forcing false and an empty image, is what keeps the first bind unchanged. If the layout declares the image clickable or gives it a source, an untitled campaign or a foreign item on a new holder ends up with just what it has now. The two values must be read after bannerImage is initialised, because Kotlin runs property initialisers in order, so they go directly below it. For campaigns I do not restore the picture first, since setImageBitmap replaces it anyway.

The visible differences are limited to rebinding, with one exception: a listener that some other code puts on bannerImage before bind would now be dropped. bannerImage is public, so this is possible, though a listener set before bind is already overwritten today for any titled campaign. It is worth a quick check of whoever touches that property. The comments also need care: the one in the other-type branch becomes false and has to be rewritten, and the header should state the rule about repeated binds.

A test should bind one holder twice and look at bannerImage after each step. Titled then untitled should leave hasOnClickListeners false and isClickable at its inflated value. Titled then another item type should give the same, plus the drawable from the layout. Titled A then titled B should open B's link, and untitled then titled should be tappable, which proves the reset does not outlast its own bind. A first bind to an untitled campaign is a useful guard that nothing moved there.

@@ -5,12 +5,17 @@
  * take the intent, or anything else throws, the DialogHelper built in bind shows an error string
  * instead. bind hard-casts the view's context to Activity, so this holder must be inflated in an
  * Activity context or bind throws ClassCastException.
+ *
+ * The same holder may be bound many times. Each bind first drops the tap handling left by the
+ * previous item, so a tap never opens the link of a banner that is no longer shown. An item of
+ * another type also gets back the picture that the layout came with.
  */
 package br.com.quaderio.tmov.ats.global.notificacaohome.viewholder
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -60,7 +65,15 @@
 
     var bannerImage: ImageView? = view.findViewById(R.id.imageBanner)
 
+    // State of the image as inflated, read before any bind touches it. Must stay below bannerImage,
+    // since the initializers run in order.
+    private val imagemInicial: Drawable? = bannerImage?.drawable
+    private val clicavelInicial: Boolean = bannerImage?.isClickable ?: false
+
     override fun bind(item: CardItem) {
+        // Comes before everything else, so that no path below can keep the previous item's link.
+        limparClique()
+
         // A new DialogHelper is created on every bind and held in a Ref.ObjectRef, which the click
         // listener hands to onBannerClick for error messages.
         val holdon = Ref.ObjectRef<DialogHelper>().apply {
@@ -74,15 +87,35 @@
             bannerImage?.setImageBitmap(campanha.getImageBitmap())
 
             // Only titled banners get a click listener here; with an empty title the image is
-            // still shown.
+            // still shown, but it does not open any link, not even that of the banner this
+            // holder showed before.
             if (StringUtils.isNotEmpty(campanha.title)) {
                 bannerImage?.setOnClickListener {
                     onBannerClick(campanha, this, holdon, it)
                 }
             }
         } else {
-            // Items of any other type only log, and the image is left as it was.
+            // Items of any other type log and show no campaign, so a picture left by an earlier
+            // bind is replaced by the one from the layout.
             Log.e(TAG, "O card não é do tipo NotificacaoBannerCampanha.")
+            restaurarImagem()
         }
     }
+
+    /**
+     * Removes the click listener of the previous item and makes the image as clickable as it was
+     * when inflated.
+     */
+    private fun limparClique() {
+        val imagem = bannerImage ?: return
+
+        // setOnClickListener turns isClickable on even for null, so the flag is restored last.
+        imagem.setOnClickListener(null)
+        imagem.isClickable = clicavelInicial
+    }
+
+    /** Puts back the picture that the image had when inflated, which may be none. */
+    private fun restaurarImagem() {
+        bannerImage?.setImageDrawable(imagemInicial)
+    }
 }
